Every pipeline reads its client channel in fixed 1024-byte chunks, and the size cannot be changed. Protocols with larger messages get split into many small chunks, while small-message servers waste memory. Callers should be able to pick the read size when they create a pipeline. Existing code should keep the current behaviour.

Each call to `startRead` allocates a new `ByteBuffer` of 1024 bytes, and the comment beside it says to pick a size "based on your needs". No caller can actually do that. Each completed read copies exactly `bytesRead` bytes into a new array and passes that chunk to the event handlers and then to the pipeline handlers. So the buffer size sets the largest chunk a handler ever sees. Take a 3000-byte message that is already waiting on the socket. Today it reaches handlers as chunks of 1024, 1024 and 952 bytes, with three handler passes and three reads. If the pipeline is built with 4096, the same message can arrive as one 3000-byte chunk. If it is built with 256, a 300-byte message arrives as 256 and then 44.

I will store the size in a final field and add a second constructor that takes it. The existing one-argument constructor will delegate to it with a default of 1024. Call sites such as `new NioPipeline(asyncClientChannel)` therefore compile and behave exactly as before. The `AsyncClientChannel` is built with a `BufferPool`, and it is tempting to read into pooled buffers instead. However, `startRead` never takes buffers from that pool, and handlers receive a copy anyway. Wiring in the pool would probably add release rules that have nothing to do with this need. A plain size option is the smallest thing that solves it.

The edge case that matters is a non-positive size. `ByteBuffer.allocate(0)` gives a buffer with no room. A read into it completes with 0 bytes, and the `bytesRead > 0` check sends that case down the end-of-stream branch. That would fire `onConnectionClose` and close a perfectly healthy connection. A negative size would throw from `allocate` inside `startRead`, far from where the mistake was made. So the constructor rejects any size below 1 with an `IllegalArgumentException`.

The comment in `startRead` that mentions 1024 becomes false and needs rewording to refer to the configured size. A test should pin down three things. A pipeline built with a small size delivers a larger payload as several chunks, none longer than that size. The one-argument constructor still caps chunks at 1024. A size of 0 is rejected at construction.

@@ -23,9 +23,23 @@
      */
     private final List<PipelineHandler> handlers;
     private final List<PipelineEventHandler> eventHandlers;
+    private static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+    /**
+     * Largest number of bytes taken by a single read, and so the largest chunk handlers receive.
+     */
+    private final int readBufferSize;
 
     public NioPipeline(AsyncClientChannel clientChannel) {
+        this(clientChannel, DEFAULT_READ_BUFFER_SIZE);
+    }
+
+    public NioPipeline(AsyncClientChannel clientChannel, int readBufferSize) {
+        // A zero-sized buffer would read 0 bytes, which is treated as end of stream.
+        if (readBufferSize < 1) {
+            throw new IllegalArgumentException("Read buffer size must be positive: " + readBufferSize);
+        }
         this.clientChannel = clientChannel;
+        this.readBufferSize = readBufferSize;
         this.handlers = new ArrayList<>();
         this.eventHandlers = new ArrayList<>();
     }
@@ -42,9 +56,9 @@
     }
 
     public void startRead() {
-        // A fresh 1024-byte buffer per read caps each chunk at 1024 bytes, so a larger message
-        // arrives as several chunks.
-        ByteBuffer buffer = ByteBuffer.allocate(1024);  // Use a buffer size based on your needs
+        // A fresh buffer of readBufferSize bytes (1024 by default) per read caps each chunk at that
+        // size, so a larger message arrives as several chunks.
+        ByteBuffer buffer = ByteBuffer.allocate(readBufferSize);
         clientChannel.getChannel().read(buffer, null, new CompletionHandler<Integer, Void>() {
             @Override
             public void completed(Integer bytesRead, Void attachment) {
